Coming back to the add-contacts screen after leaving it for a moment reloads the contacts and loses the user's place. The chosen contacts stay counted, but they are no longer tied to the rows on screen, so picking one again saves it twice. The search text stays in its field while the full list is shown, and the list jumps to the top. If the system recreates the screen, the selection is gone. A reload or recreation should keep the selection and the search, and a plain return the scroll position too. The count should always match what is chosen, including after select-all, and the empty message should disappear once contacts exist.

onResume calls getContacts every time the screen comes to the front, and that is right, because contacts may have changed in the meantime. The trouble is what happens to the rest of the screen. Each load puts newly built SetContacts objects into contactList, and setAdapter wraps them in a new ContactsAdapter. contactListAdded, however, still holds the objects from the previous load, and nothing connects the old ones to the new ones.

Take one contact whose _ID is 7. The user ticks it, so contactListAdded has one entry and countTV shows 1. The user switches to another app and returns. The new row for contact 7 is a fresh object, probably drawn without a tick, while the counter still says 1. Ticking it again runs contactListAdded.add(contact) a second time, so countTV shows 2 and the list to be saved holds the same person twice.

With the new behaviour, the same return carries the id "7" across the load, finds the new object for it, sets its isSelected flag and puts that object into contactListAdded. The counter says 1 and the row starts out chosen. Unticking it then removes the very object that is in the list, and the count drops to 0.

The central question is how to recognise a contact after a reload. Matching on name and number is tempting, because both are on SetContacts, but an edited number would lose the selection and two entries with the same details would be confused. The provider's _ID is already read into id for the phone query, and it is the natural key for a contact. SetContacts belongs to another file and may be stored elsewhere, so I keep the id beside it instead of adding a field to it.

For that I use an IdentityHashMap from SetContacts to id. An ordinary HashMap would depend on how SetContacts defines equality, and if that includes mutable fields such as isSelected, a tick would make the key impossible to find. Identity avoids the question. It relies on the adapter passing back the objects it was given, which is probably so, since the listener already sets isSelected on the contact it receives.

getContacts has to collect the chosen ids before it clears the map, and both steps belong inside the cur != null check. If the query returns no cursor, the ids and the selection are left alone and the next successful load can still match them. Ids that no longer exist are dropped, because saving a deleted contact is not what the user wants to happen. The order in which contacts were picked is kept, because the new list is built by walking the ids and not by walking contactList.

Recreation is the second way to lose the selection, since all of these fields start again from their initial values. I save the ids and the select-all flag in onSaveInstanceState, and onCreate reads them back. The contacts themselves are not loaded at that point, so the ids wait in savedChosenIds until the first load turns them into objects. If the activity is saved again before that load succeeds, getChosenIds returns the waiting ids, so they survive a second round. Saving ids also keeps the bundle far smaller than saving names and numbers would.

The search field needs two corrections. setAdapter calls addTextChangedListener(this) on every load, and TextView does not filter out duplicates, so after three loads one keystroke runs search three times. Registering the watcher once in onCreate ends that. The framework may then restore the field's text before any adapter exists, which would make search touch the uninitialised lateinit adapter, so search has to return early in that case.

The other correction is to apply the current text after a reload. If the field contains "Jo", the present code builds the adapter over the whole contactList, and the filter only returns with the next keystroke. The new setAdapter calls search with that text when it is not empty. With an empty field, the adapter keeps using contactList directly, as it does today.

The empty case also needs care. Today a phone book with no contacts skips setAdapter and shows msg, and nothing in either path hides msg when contacts turn up later. I let both cases go through setAdapter, which shows or hides the message. When the list has become empty, calling search gives an adapter from an earlier load an empty list, so select-all cannot bring back contacts that have gone. On a first load without contacts there is no adapter, and search simply returns.

The counter is set in two places with different rules. The tick listener controls countLL as well as countTV, but select-all only sets the text. After the selection has been restored, the row has to be visible, and it would be odd if a reload made a count appear that pressing select-all had not shown. A small function, showChosenCount, now sets the number and the row visibility together, and the listener, select-all and the restore step all use it. Unselect-all keeps its blank text and hides the row as well.

isAllSelected needs a rule for reloads. It stays as it was, with one exception: if contacts were chosen and none of them exists any more, it goes back to false and the button offers select-all again. A contact created while everything was selected arrives unchosen, and the button still says unselect all. I think that is acceptable, because choosing somebody the user has never seen would be worse. Because the label and the flag must change together, updateAllSelected sets both.

For the scroll position, I take the layout manager's saved state before replacing it and give it to the new one after the adapter is set. LinearLayoutManager ignores an empty state, so the first load needs no special case, and it discards a position beyond the end of a shorter list. Another screen opens this activity with startActivityForResult, and a Robolectric test brings it up with setup(). Neither needs to change, because the first load with nothing chosen returns from restoreSelection before it touches the counter.

A test should tick a contact, pause and resume, and check that contactListAdded has exactly one entry, that it is the same instance as the one now in contactList, and that its isSelected is true. A second should recreate the activity and expect the same result. Others should delete the chosen contact between loads and expect an empty selection with countLL gone, and reload with text in the field and expect only matching rows. It still has to be checked that ContactsAdapter draws its ticks from isSelected, since the restored rows depend on that.

@@ -6,6 +6,10 @@
  * contactListAdded and the counter in step. The select-all button and the floating button both
  * work on contactListAdded; the floating button saves and closes only when that list is not
  * empty.
+ *
+ * A reload keeps what the user was doing. The chosen contacts are matched to the newly read ones by
+ * their provider id, and the search text and scroll position are applied to the new adapter. The
+ * chosen ids are also saved with the instance state, so they survive a recreated activity.
  */
 package com.elmerel.restaurant.view.activity.addContacts
 
@@ -28,6 +32,7 @@
 import com.elmerel.restaurant.view.common.AllLocalHandler
 import com.elmerel.restaurant.view.common.BaseActivity
 import kotlinx.android.synthetic.main.activity_add_contacts.*
+import java.util.IdentityHashMap
 
 class AddContactsActivity : BaseActivity(), ContactsAdapter.onContactClickListener, TextWatcher, AllLocalHandler {
     // Full list read from the provider; search always filters from this list, not from what the
@@ -41,8 +46,15 @@
     // depends on how SetContacts compares.
     var contactListAdded: MutableList<SetContacts> = ArrayList()
     // Decides which way the select-all button toggles next; ticking or unticking single rows never
-    // changes it.
+    // changes it. A reload resets it only when every chosen contact has gone.
     var isAllSelected = false
+    // Provider _ID of every contact in contactList. Keyed by identity, so a lookup does not depend
+    // on how SetContacts compares or on fields that change with a tick.
+    private val contactIds = IdentityHashMap<SetContacts, String>()
+    // Ids chosen before the activity was recreated. They wait here until the first load can turn
+    // them into contacts, and are null the rest of the time.
+    private var savedChosenIds: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_contacts)
@@ -53,6 +65,12 @@
         toolbarTitle.text = getString(R.string.contacts)
         toolbarTitle.text = getString(R.string.contacts)
         dialogFB.imageTintList = ColorStateList(states, colors)
+        if (savedInstanceState != null) {
+            savedChosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS)
+            if (savedInstanceState.getBoolean(STATE_ALL_SELECTED)) updateAllSelected(true)
+        }
+        // Registered once here, because setAdapter runs again on every resume.
+        searchCustomersET.addTextChangedListener(this)
         back.setOnClickListener { finish() }
         // Does nothing while nothing is chosen, so the screen stays open.
         dialogFB.setOnClickListener(View.OnClickListener {
@@ -63,21 +81,20 @@
         })
 
         // The adapter is lateinit and only assigned when contacts were found, so this handler
-        // does nothing until setAdapter has run.
+        // does nothing until a load has found some.
         selectDeselectBN.setOnClickListener {
             if (!::adapter.isInitialized) return@setOnClickListener
             if (!isAllSelected) {
-                isAllSelected = true
-                selectDeselectBN.text=getString(R.string.unselect_all)
+                updateAllSelected(true)
                 adapter.setAllSelected(true)
                 contactListAdded.addAll(adapter.getAllData() - contactListAdded)
-                countTV.text=contactListAdded.size.toString()
+                showChosenCount()
             } else {
                 contactListAdded.clear()
                 countTV.text=""
+                countLL.visibility = View.GONE
                 adapter.setAllSelected(false)
-                selectDeselectBN.text=getString(R.string.select_all)
-                isAllSelected = false
+                updateAllSelected(false)
             }
         }
     }
@@ -96,6 +113,10 @@
             null, null, null, null
         )
         if (cur != null) {
+            // Taken before the ids of the previous load are dropped. Without a cursor both the ids
+            // and the selection stay as they are for the next load.
+            val chosenIds = getChosenIds()
+            contactIds.clear()
             if (cur.count > 0) {
                 while (cur.moveToNext()) {
                     val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
@@ -127,37 +148,75 @@
                             // One entry is added per contact with a phone flag, even when its
                             // phone cursor returned no rows.
                             contactList.add(contactDetails)
+                            contactIds[contactDetails] = id
                             cursorPhone.close()
                         }
                     }
                 }
-                // A new adapter replaces the previous one after every full scan.
-                setAdapter()
-            } else {
-                // With no contacts at all, the empty message shows and setAdapter is skipped.
-                msg.visibility = View.VISIBLE
-            }
+            }
+            // Both run for an empty phone book too. The selection comes first, so that the new
+            // adapter starts with the chosen contacts already marked.
+            restoreSelection(chosenIds)
+            setAdapter()
             cur.close()
         }
     }
 
+    // Ids of the chosen contacts, in the order they were picked.
+    private fun getChosenIds(): List<String> =
+        savedChosenIds ?: contactListAdded.mapNotNull { contactIds[it] }
+
+    // Replaces the contacts of the previous load in contactListAdded with the newly read ones that
+    // have the same ids. A chosen contact that no longer exists is dropped.
+    private fun restoreSelection(chosenIds: List<String>) {
+        savedChosenIds = null
+        if (chosenIds.isEmpty()) return
+        val contactsById = contactList.associateBy { contactIds[it] }
+        contactListAdded.clear()
+        contactListAdded.addAll(chosenIds.mapNotNull { contactsById[it] })
+        contactListAdded.forEach { it.isSelected = true }
+        if (contactListAdded.isEmpty()) updateAllSelected(false)
+        showChosenCount()
+    }
+
+    // Keeps the flag and the label of the select-all button in step.
+    private fun updateAllSelected(selected: Boolean) {
+        isAllSelected = selected
+        selectDeselectBN.text = getString(if (selected) R.string.unselect_all else R.string.select_all)
+    }
+
+    // The count row is visible exactly while something is chosen.
+    private fun showChosenCount() {
+        countTV.text = contactListAdded.size.toString()
+        countLL.visibility = if (contactListAdded.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Builds a new adapter after every scan and applies the current search text and the previous
+    // scroll position to it.
     fun setAdapter() {
-        // The list can still be empty here when no contact has a phone number; that shows the same
-        // message.
+        val key = searchCustomersET.text.toString()
+        // The list is empty when there are no contacts or when none has a phone number; both show
+        // the same message.
         if (contactList.isNotEmpty()) {
-
+            msg.visibility = View.GONE
+            val scrollState = contactListRV.layoutManager?.onSaveInstanceState()
             contactListRV.layoutManager = LinearLayoutManager(this)
             adapter = ContactsAdapter(this, this, contactList)
             contactListRV.adapter = adapter
-            searchCustomersET.addTextChangedListener(this)
+            if (key.isNotEmpty()) search(key)
+            contactListRV.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
             msg.visibility = View.VISIBLE
+            // Empties the adapter of an earlier load, so that it offers no contacts that have gone.
+            search(key)
         }
     }
 
     // Uses a case-sensitive prefix match on name or number. For example, key "Jo" keeps "John" but
     // not "john" or "Ajo". An empty key keeps every contact.
     fun search(key: String) {
+        // The field's text can be restored before any contacts are loaded.
+        if (!::adapter.isInitialized) return
         val tempList: MutableList<SetContacts> = ArrayList()
         for (contactModel in contactList) {
             if (contactModel.name.startsWith(key) || contactModel.number.startsWith(key)) {
@@ -167,19 +226,15 @@
         adapter.replaceList(tempList)
     }
 
-    // The add flag from the adapter sets the direction. The count row appears on an add and hides
-    // once the chosen list is empty.
+    // The add flag from the adapter sets the direction.
     override fun onContactSelectListener(contact: SetContacts, add: Boolean) {
         if (add) {
-            countLL.visibility = View.VISIBLE
             contactListAdded.add(contact)
         } else {
             contact.isSelected = false
             contactListAdded.remove(contact)
         }
-        countTV.text = contactListAdded.size.toString()
-        if (contactListAdded.isEmpty())
-            countLL.visibility = View.GONE
+        showChosenCount()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -198,4 +253,16 @@
         super.onResume()
         getContacts()
     }
+
+    // Only ids are saved; the contacts themselves are read again by the next load.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(getChosenIds()))
+        outState.putBoolean(STATE_ALL_SELECTED, isAllSelected)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_IDS = "chosenIds"
+        const val STATE_ALL_SELECTED = "allSelected"
+    }
 }
